When the data for TimesheetDetails2 is out of step with what was written, a negative list count fails with a bare capacity error. Nothing in it says whether the day off, absence or remote list was being read, or how far into the parcel the read had got. The failure should name the list, the bad count and the parcel position. Parcels that read correctly today must give the same result.

The type-10 branch reads three lists in a fixed order, each as an int count followed by that many elements. Each count goes straight from parcel.readInt() into the ArrayList constructor. If an earlier read took too much or too little, the int that arrives there is not a count at all. A negative value makes the constructor throw before the loop starts, and its message carries only the number. The same expression appears three times, so the text cannot tell the lists apart. The stack trace helps only if its line numbers survive into the build being examined.

Say the absence count arrives as -1. Today new ArrayList<>(absenceCount) throws IllegalArgumentException with "Illegal Capacity: -1". If that int sits at position 212 of a 640-byte parcel, the new message is "TimesheetDetails2: absence count is -1 at parcel position 212 of 640". That points to the list, and the offset can be compared with what the writer produces. A valid count of 2 passes through unchanged: the list is sized for two and the loop still runs for i = 0 and i = 1. A count of 0 still gives an empty list, because only values below zero are refused.

I put the check in a small private method that reads the count, and leave the loops where they are. Moving the whole loop into a shared method would remove more repetition, but it would also rework the element reading, which is not what is lacking here. Catching the constructor's exception and wrapping it would come too late to read the count's position directly from dataPosition(), since the int has already been consumed. So the method takes dataPosition() first and then does the single readInt(). Asking for the position and the size does not move the parcel, so the layout being read is the same as before.

I keep IllegalArgumentException, because that is what a negative count already produces, and any code that catches it keeps working. Only the message differs. The check does not detect every misalignment: a wrong but positive number still looks like a count, and the failure then probably shows up in a later read. I don't want to guess an upper limit here, because the smallest size an element can take up depends on its own writer. The position is measured from the start of the whole parcel, so when the details are nested inside another model it includes whatever came before them.

A test should write a details object with two day off entries, one absence and no remote entries, read it back and compare the three lists. It should then build a parcel with -1 in place of each count in turn, and check that the exception type is unchanged and that the message has the right list name, the value and the offset of that int. Those cases need a real or emulated Parcel, since the offset comes from it.

@@ -152,7 +152,7 @@
             }
 
             // each helper call reads one element into the list and returns the next index
-            int calendarCount = parcel.readInt();
+            int calendarCount = readListCount(parcel, "day off");
             // Each list is a count followed by that many elements, and the count also sizes the
             // ArrayList. A count of 2 runs the helper for i = 0 and i = 1, then stops when i
             // reaches 2.
@@ -161,12 +161,13 @@
             }
 
             // The three lists come in a fixed order: DayOff entries, then Absence, then Remote.
-            int absenceCount = parcel.readInt();
+            // Each count is read under its list's name, so a bad one can be traced to its list.
+            int absenceCount = readListCount(parcel, "absence");
             ArrayList absences = new ArrayList<>(absenceCount);
             for (int i = 0; i != absenceCount; i = ComposeSupport.readParcelableInto(Absence.CREATOR, parcel, absences, i, 1)) {
             }
 
-            int remoteCount = parcel.readInt();
+            int remoteCount = readListCount(parcel, "remote");
             ArrayList remotes = new ArrayList<>(remoteCount);
             for (int i = 0; i != remoteCount; i = ComposeSupport.readParcelableInto(Remote.CREATOR, parcel, remotes, i, 1)) {
             }
@@ -220,4 +221,21 @@
             return new TextTripleModel(parcel.readString(), parcel.readString(), parcel.readString());
       }
    }
+
+   /**
+    * Reads the count in front of one of the TimesheetDetails2 lists. No list has a negative count,
+    * so such a value means that the reads are out of step with what writeToParcel wrote. The
+    * message gives the list and the place in the parcel where that came to light.
+    */
+   private static int readListCount(Parcel parcel, String listName) {
+      // Taken before the read, so that it is the offset of the count itself.
+      int position = parcel.dataPosition();
+      int count = parcel.readInt();
+      if (count < 0) {
+         throw new IllegalArgumentException("TimesheetDetails2: " + listName + " count is " + count
+               + " at parcel position " + position + " of " + parcel.dataSize());
+      }
+
+      return count;
+   }
 }
